Once an ordering question has been checked, tapping its options does nothing. Someone who got the order wrong cannot use the options to see the sequence they should have built, although seeing it in place is the most useful feedback for this kind of question. After a wrong answer, a tap on any option should switch all options to their correct numbers, marked as right, and another tap should bring back the user's own numbers and marks. A fully correct answer should not react. The recorded answer and the grading must stay as they are.

The tap handler on an option works out the index and then leaves at once when isSubmit is true or the index is -1. Before checking, that is the right guard, because the rest of the handler assigns and cancels slots and must not run on a graded question. After checking, though, it makes the options dead. onCheckQuestion compares each option's 1-based slot with its answer index, so the fragment already knows the right order at that moment; it just offers no way to see that order on the options themselves.

An ordering is only meaningful as a whole, so I want one tap to switch every option, not only the one touched. Revealing a single option would leave a mixture of the user's numbers and correct ones, easily with the same number showing twice, and the reader would have to remember which is which. Since any option triggers the same switch, the tapped index no longer matters once the question is submitted, and the isSubmit test can come before the index test. The index guard stays as it is for the unsubmitted case.

The switch needs one bit of state, a boolean field saying whether the right order is on screen. I considered reading it back from the label text, but an option the user placed correctly has the same text in both views, so the text does not answer the question in general. Writing the correct slots into the option models is worse: getUserAnswerIndex is what grading compares, and overwriting it would lose the user's order and the way back to it. So the new method only reads the models and repaints the abc_cb boxes.

Take three options whose answer indexes are 2, 3 and 1, where the user has stored slots 0, 2 and 1. In the user's view the boxes read 1, 3, 2 and only the second is checked, because 2 + 1 equals 3 while 0 + 1 is not 2 and 1 + 1 is not 1. Today a tap on any of them returns immediately and the boxes do not change. With the new behaviour the first tap makes them read 2, 3, 1 with all three checked, and the second tap brings back 1, 3, 2 with only the second checked.

An option with no slot needs care. Its user index is -1, so a naive way back would print 0, which is no slot number at all. I show its answer index in both views and let only the checked state differ: with answer index 3 it reads 3 unchecked in the user's view and 3 checked in the right one. That should match what grading already paints for an option without a number, and I want to check it against the grading loop so that switching twice lands exactly where grading left off.

A question answered entirely correctly has nothing to reveal, so the tap handler switches only when userAnswerRight is false. Keeping that test in the handler leaves the method itself unconditional, which matters for the next case. The existing fast double click guard probably still runs ahead of all this, so a hurried double tap should not flip the view there and back.

Grading may conceivably run again on the same fragment, for instance if the surrounding screen allows a retry. If the right order were still showing, the labels would be stale and the field would be out of step with the next tap. So onCheckQuestion first switches back to the user's numbers when the right order is on screen, before it sets anything else. On a first check the field is false and this does nothing.

A test should grade the example above, tap once and expect 2, 3, 1 all checked, then tap again and expect the graded state restored exactly, with the stored user indexes unchanged throughout. It should also cover an option without a slot, a fully correct question that ignores taps, and taps before checking, which must still assign and cancel slots. The class comment should mention the switch as well, since it describes what a tap on an option does.

@@ -6,7 +6,8 @@
  * unassigned option, or dropping a long-pressed slot on it, gives it that slot, and
  * setNextNoAnswerOption moves on to the next visible slot. onCheckQuestion compares each option's
  * 1-based slot with its answer index; when mTf is set, it runs at once and can load saved slots
- * from mResult.
+ * from mResult. After a wrong answer has been checked, tapping any option switches all options
+ * between the user's order and the right order.
  */
 package com.evrovo.book.questionbank;
 
@@ -49,6 +50,10 @@
      * Option view under the drag pointer; on drop it is the target handed to doAnswerSuccess.
      */
     private View dragView;
+    /**
+     * True while the options of a checked question show the right order instead of the user's.
+     */
+    private boolean mShowRightOrder = false;
 
     /**
      * Position and question go into the argument Bundle through setArguments, so the fragment can
@@ -208,7 +213,15 @@
                         return;
                     }
                     int index = getViewIndex(view);
-                    if (isSubmit || index == -1) {
+                    // A checked question takes no more answers; a tap only switches the order shown,
+                    // and there is nothing to switch when every option is right.
+                    if (isSubmit) {
+                        if (!userAnswerRight) {
+                            toggleRightOrder();
+                        }
+                        return;
+                    }
+                    if (index == -1) {
                         return;
                     }
                     OptionViewItem questionOptionViewItem = options.get(index);
@@ -367,6 +380,10 @@
      */
     @Override
     protected void onCheckQuestion(OnUploadListener onUploadListener) {
+        // Grading always starts from the user's own numbers.
+        if (mShowRightOrder) {
+            toggleRightOrder();
+        }
         mUserAnswerId = "";
         isSubmit = true;
         userAnswerRight = true;
@@ -426,6 +443,27 @@
         addAnalysisView();
     }
 
+    /**
+     * Switches every letter box between the user's slot number and the right one. Only the views
+     * change; the slots held by the options stay as the user placed them.
+     */
+    private void toggleRightOrder() {
+        mShowRightOrder = !mShowRightOrder;
+        for (int i = 0; i < options.size(); i++) {
+            OptionViewItem optionViewItem = options.get(i);
+            CheckBox abcCb = optionViewItem.getView().findViewById(R.id.abc_cb);
+            boolean isRight = optionViewItem.getUserAnswerIndex() + 1 == optionViewItem.getItem().getAnswerIndex();
+            // An option without a slot has no number of its own, so it shows the right one in
+            // both orders.
+            if (mShowRightOrder || optionViewItem.getUserAnswerIndex() == -1) {
+                abcCb.setText("" + optionViewItem.getItem().getAnswerIndex());
+            } else {
+                abcCb.setText("" + (optionViewItem.getUserAnswerIndex() + 1));
+            }
+            abcCb.setChecked(mShowRightOrder || isRight);
+        }
+    }
+
 
     /**
      * A current slot of 0 or more is kept. Otherwise the first VISIBLE slot becomes current and
